When the client list for a document is requested with plain entity data and no Document element, the document definition's multiplicity limit is silently ignored, so clients who already have their one allowed document are still offered. The limit should also apply from the supplied DocumentDefinition values (ActionMultiplicityModeId, DocumentExecutionLevel) and Document values (LinkedEntityId, LinkedEntityElementId). Requests that carry a Document, or supply none of these values, should behave as today.

The scan at the top of getData looks for a Document among the entity elements, and its comment says plainly that with none found the document-based rules are skipped. Further down, linkedEntityId and linkedEntityElementId are filled only from that object. A caller that supplies the definition as loose values therefore reaches getPartyRoleList with documentActionMultiplicityModeId and both linked ids still null. Nothing signals that the limit has been dropped; the list is simply longer than it should be.

The missing piece is a second source for the three values. The entity data is already at hand in this method, so I read them from there when document is null. The alternative is to build or look up a Document just to ask it for its definition, but that means loading an object the caller chose not to supply, and it could also wake the read-only handling that depends on document. An else branch beside the existing one keeps the Document as the authority whenever it is present, and getPartyRoleList needs no new argument.

The execution level has to come along. A definition with an execution level does not take part in this limit when a Document is supplied, so the fallback reads the mode only when DocumentExecutionLevel is null. I hold that value as an Object because only its presence matters. The field names follow the getters and columns of the same names, but whether callers fill DocumentExecutionLevel under exactly that key still has to be checked; if the key differed, a definition with a level would be limited by mistake.

Take a request without a Document that supplies ActionMultiplicityModeId 2, LinkedEntityId 5 and LinkedEntityElementId 12. At present getPartyRoleList gets null for all three, so the document limit does nothing. With the fallback it gets 2, 5 and 12, and the limit is judged against documents linked to that same element. If the same request also carries an execution level, the mode stays null while 5 and 12 are still passed, which matches how the linked ids are taken from a Document. If none of the fields is supplied, all three should remain null as now, assuming a missing field reads as null, which is probably how the entity data treats it. A mode without linked ids means documents with no linked entity, as the present comment already describes.

Two comments become false and need rewording: the one on the scan, since only the read-only rules are now skipped without a Document, and the one before the getPartyRoleList call. The repository is created from its identity alone, so its construction is unaffected. Tests should pin four cases without a Document: mode only, mode with both linked ids, mode with an execution level, and no fields at all. A fifth should supply a Document together with conflicting loose values and confirm that the Document wins.

@@ -334,7 +334,8 @@
         Document document = null;
         
         // Scans every entity element and keeps the last one that is a Document. If there is none,
-        // document stays null and the document-based rules below are skipped.
+        // document stays null. The read-only rules based on it are then skipped, while the
+        // multiplicity mode and the linked entity ids are read from the entity data instead.
         Iterator<IEntityElement> entityElementIterator = entityData.getEntityElementEntryIterator().iterator();        
         while(entityElementIterator.hasNext())
         {
@@ -401,9 +402,29 @@
 
                 linkedEntityElementId = document.getLinkedEntityElementId();                
             }
-
-            // Without a document, the linked entity ids stay null. The document-multiplicity
-            // queries then require documents with no linked entity.
+            else
+            {
+                // Without a Document element, the same rule is applied to the values supplied in
+                // the entity data: the multiplicity mode counts only if the definition has no
+                // execution level.
+                Object documentExecutionLevel = entityData.getEntityValueFromDataCollection(
+                    "DocumentExecutionLevel", documentDefinitionEntity);
+
+                if(documentExecutionLevel == null)
+                {
+                    documentActionMultiplicityModeId = (Integer)entityData.getEntityValueFromDataCollection(
+                        "ActionMultiplicityModeId", documentDefinitionEntity);
+                }
+
+                linkedEntityId = (Integer)entityData.getEntityValueFromDataCollection(
+                    "LinkedEntityId", entity);
+
+                linkedEntityElementId = (Integer)entityData.getEntityValueFromDataCollection(
+                    "LinkedEntityElementId", entity);
+            }
+
+            // If neither source gives the linked entity ids, they stay null. The
+            // document-multiplicity queries then require documents with no linked entity.
             partyList = this.getPartyRoleList(documentDefinitionId, actionDefinitionAvailabilityId,
                 salesPromotionDefinitionId, promotionActionDefinitionAvailabiltyId,
                 salePromotionActionMultiplicityModeId, documentActionMultiplicityModeId,
